The leaderboard preview grid always draws exactly four cells. A screen that wants a longer preview, for example six or eight people on a tablet layout, cannot get one: users after the fourth are never shown. The medal logic also only knows positions 0 to 3, so any later cell would fall through with no medal handling. Callers should be able to choose how many cells the preview shows, either at creation or later. Existing callers must keep their four cells and behave exactly as today. Counts below one should be rejected.

Today the adapter hard-codes its size: getCount returns 4 regardless of the list, and the comment above it says so outright. Cells past the end of userRankingList keep the bare inflated layout, while users beyond the fourth are simply never drawn. The fragment creates the adapter with just a context and the ranking list, and later calls refreshData with a new list. Nothing on that path lets the caller say how many places the preview should show.

The weakness is not only the literal 4 in getCount. The medal switch inside getView also assumes four cells. Positions 0, 1 and 2 load gold, silver and bull medal images. Position 3 explicitly clears both medal ImageViews. There is no case for 4 or later, so if the count grew, the fifth cell would skip the switch entirely and its medal views would show whatever the single-cell layout puts in them by default. The layout probably sets no image there, but that still has to be checked, and the adapter should not depend on it either way.

What I want is an adapter whose cell count is a value it holds. It should default to four, be settable at construction, and be changeable afterwards, with the medal logic treating every position from the fourth on the way position 3 is treated now.

For construction I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing a DEFAULT_CELL_COUNT of 4. The fragment's call with getContext() and getUserRankingList() keeps compiling and keeps producing a four-cell grid. The new constructor does the same assignments as before, in the same order, stores the validated count, and then performs the listener cast. The cast comment moves with it unchanged, because the ClassCastException behaviour is the same.

Validation lives in a small private static helper that throws IllegalArgumentException when the count is below one. A count of zero would give an empty grid that the fragment probably never expects. A negative count from getCount would make no sense to the grid. Failing loudly at the point of configuration is clearer than a blank preview. The check runs before the cast. For the two-argument path the default always passes, so nothing observable changes there.

For later changes I add setCellCount, which validates, stores the value and calls notifyDataSetChanged, just as refreshData does for the list. A getCellCount accessor lets a screen read back what the adapter uses, for instance to size its columns. I considered having the count follow the list size, growing with it up to some cap. That would change today's behaviour, where two users still give four cells with two left bare. The fixed-count model is what the current comments describe, so I keep it and only make the number configurable.

The switch change is the other essential piece. I turn case 3 into default, so the clearing of medalBgImage and medalIconImage applies to every position that is not 0, 1 or 2. getView is only called for positions below getCount, so with the default of four, default catches exactly position 3, as today. With six cells it also catches 4 and 5. The comment before the switch and the one inside the cleared branch both talk about position 3 alone or the fourth cell, so both get reworded to say that every later position is cleared.

Several comments become false once the number is no longer fixed, and each one needs fixing. The file header says the grid always has four cells. The getCount comment says it is fixed at four. The interface Javadoc says the reported position runs from 0 to 3. Each is reworded to describe the configured count, with four as the default. The header's note about medals for the first three places stays true as written.

Consider two users with the default adapter. getCount is 4 before and after. Cells 0 and 1 show names, rates, avatars, and gold and silver medals. Cells 2 and 3 fail the size check and show the bare layout. That is identical under both versions, since the size check in getView is untouched.

Now consider six users with an adapter built for six cells. Under the present lines that cannot be expressed: getCount returns 4, so only the first four users appear. Under the new lines getCount returns 6. Positions 0 to 2 get their medals. Positions 3, 4 and 5 all reach the default branch and have both medal images cleared. All six cells show name, return rate, hit rate and avatar. A tap on cell 5 reports position 5 with that user's uid and full name, and the tracking event records loc_id 5.

Edge cases: setCellCount(0) or a negative value throws, and the field keeps its old value because validation happens before assignment. Shrinking the count from six to four via setCellCount redraws through notifyDataSetChanged, so cells 4 and 5 disappear. The click lambda still captures position and reads userRankingList at tap time. Because a listener is only attached inside the size check, cells past the list still have none, whatever the count.

Apart from the adapter, the GridView that hosts it probably sets its column count in the fragment layout. A caller that picks a count not matching those columns gets an uneven last row. That is the caller's layout decision, so the adapter does not try to manage columns; getCellCount is there if a screen wants to align them. The fragment itself needs no change: it keeps using the two-argument constructor and refreshData, and MainActivity still implements the unchanged listener interface.

A test should pin down that the two-argument constructor yields getCount of 4. The three-argument constructor with 6 should yield 6. Constructing with 0 should throw IllegalArgumentException, as should setCellCount(-1), after which getCount still returns the previous value. With six users and six cells, the view for position 4 should have null drawables on both medal ImageViews. With the default adapter, the view for position 3 should still be cleared as before.

@@ -1,5 +1,6 @@
 /*
- * Draws the leaderboard preview grid, which always has four cells, each inflated fresh. For
+ * Draws the leaderboard preview grid, which has a fixed number of cells (four unless the caller
+ * asks for another count at construction or through setCellCount), each inflated fresh. For
  * positions the list covers, a cell shows the name, return rate, hit rate and avatar, plus medal
  * images for the first three places. A tap on a filled cell reports its position, uid and name to
  * the context, which must implement StatusRankingGridAdapterListener, and logs an event.
@@ -42,20 +43,48 @@
     private double hitRate;
     private String tempName;
 
+    /** Number of cells drawn when the caller does not choose one. */
+    private static final int DEFAULT_CELL_COUNT = 4;
+
+    /** Number of cells the grid shows, whatever the size of userRankingList. Always at least 1. */
+    private int cellCount;
+
+    /**
+     * Creates an adapter with the default of four cells.
+     */
     public StatusRankingGridAdapter(Context mContext,List<FriendBasicInfo> userRankingList) {
+        this(mContext, userRankingList, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Creates an adapter that always draws cellCount cells. Positions 0 to 2 get medals; every
+     * later position is drawn without one.
+     *
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public StatusRankingGridAdapter(Context mContext,List<FriendBasicInfo> userRankingList, int cellCount) {
         super();
         this.mContext=mContext;
         this.userRankingList = userRankingList;
+        this.cellCount = checkCellCount(cellCount);
         // The cast throws ClassCastException unless the context implements
         // StatusRankingGridAdapterListener.
         statusRankingGridAdapterListener = (StatusRankingGridAdapterListener) mContext;
     }
 
+    private static int checkCellCount(int cellCount){
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, got " + cellCount);
+        }
+        return cellCount;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at four cells whatever the list size; cells past the end of the list keep the bare
-        // layout. For example, with two users, cells 2 and 3 show no data.
-        return 4;
+        // Fixed at cellCount cells (four by default) whatever the list size; cells past the end of
+        // the list keep the bare layout. For example, with four cells and two users, cells 2 and 3
+        // show no data.
+        return cellCount;
     }
 
     @Override
@@ -98,7 +127,7 @@
             ImageView medalIconImage = (ImageView)gridView.findViewById(R.id.status_ranking_grid_single_medal_icon);
 
             // Positions 0 to 2 get a circle-cropped medal background and a medal icon, each icon
-            // loaded with a different Glide transform; position 3 clears both images.
+            // loaded with a different Glide transform; every later position clears both images.
             switch (position){
                 case 0:{
                     RequestOptions myOptions = RequestOptions.circleCropTransform();
@@ -118,8 +147,9 @@
                     RequestOptions myOptions2 = RequestOptions.noTransformation();
                     Glide.with(mContext).load(R.drawable.sv_icon_ranking_bull).apply(myOptions2).into(medalIconImage);
                     break;
-                }case 3:{
-                    // Cleared so the fourth cell shows no medal.
+                }default:{
+                    // Cleared so every cell from the fourth on shows no medal; this covers
+                    // positions 3 and later when the adapter has more than four cells.
                     medalBgImage.setImageDrawable(null);
                     medalIconImage.setImageDrawable(null);
                     break;
@@ -172,8 +202,27 @@
     }
 
     /**
+     * Changes how many cells the grid shows and calls notifyDataSetChanged so the grid redraws
+     * with the new count. The current value is kept if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public void setCellCount(int cellCount){
+        this.cellCount = checkCellCount(cellCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells the grid shows; four unless set otherwise.
+     */
+    public int getCellCount(){
+        return cellCount;
+    }
+
+    /**
      * Implemented by the context given to the constructor; it receives the tapped cell's position
-     * (0 to 3), the user's uid and the full, untruncated name.
+     * (0 to one less than the cell count, so 0 to 3 by default), the user's uid and the full,
+     * untruncated name.
      */
     public interface StatusRankingGridAdapterListener {
         void rankingGridUserClicked(int position,int uid,String userName);
